Fragments that are switched with show and hide have no reliable way to know when the user is actually looking at them. The base fragment loads its lazy data on the first resume even if the fragment is hidden at that moment, and later hide or show calls only refresh the status bar.

Subclasses should be told when they become visible to the user, including whether it is the first time, and when they stop being visible. A hidden parent must count as hidden for its nested fragments. A subclass should also be able to postpone its lazy load until it is really shown. Existing fragments must keep loading as they do today.

The base class has two separate signals that relate to visibility, and it never combines them. `onResume` calls `onVisible`, which runs `lazyLoadData` once. `onHiddenChanged` does nothing except call `setImmersionBar` when `hidden` is false. A fragment that is switched with show and hide stays resumed the whole time, so neither signal alone tells a subclass whether the user can see it.

The name `onVisible` promises more than it delivers. Its guard checks that the lifecycle reports `STARTED` and that `isFirst` is still true, but it does not look at `isHidden`. A host that adds several tabs and hides all but one therefore triggers the lazy load of every tab as soon as they resume. For those tabs the load is not lazy at all.

Take a fragment that is added hidden and shown later. Under the present lines, `onResume` reaches `onVisible` with `STARTED` and `isFirst` true, so `lazyLoadData` runs while the fragment is hidden. When it is shown, `onHiddenChanged(false)` only reapplies the status bar. A subclass that opts in gets a different sequence: `onVisible` returns early on resume, and the show call then runs `lazyLoadData`, followed by `onUserVisible(true)`.

I cannot simply make the hidden check unconditional. `OrderFragment` and `SingleSendOrderFragment` override `onResume` and call `super.onResume()`, and other subclasses rely on this class as well. Some of them probably expect data to be loaded before they are first shown. So `isLazyLoadDeferredWhileHidden` returns false by default, in the same style as `isShareVM`, and without an override the first resume still loads immediately.

The guard on the lifecycle state has to change in any case. While `onResume` runs, the state is still `STARTED`, but when a resumed fragment is shown through `onHiddenChanged` the state is already `RESUMED`. The present comparison with `STARTED` would reject that second path, and a postponed load would never run. `isAtLeast(Lifecycle.State.STARTED)` accepts both, and `isFirst` still stops every later call.

For the callbacks I need a fact that is correct inside `onResume` and `onPause` themselves. I keep a private `inForeground` flag instead of asking the framework, because what `isResumed` returns during `onResume` may depend on the version of the fragment library. The flag is set before anything is evaluated in `onResume` and cleared first in `onPause`. `onPause` notifies before it calls `super.onPause()`, and the view still exists then, so a subclass can touch its binding in `onUserInvisible`.

Hidden state is also not purely local. A child of a hidden parent reports `isHidden` as false, although nothing of it is on screen. `isHiddenFromUser` therefore walks up through `parentFragment` and returns true as soon as any fragment in the chain is hidden. The postponed lazy load uses the same function, so a nested fragment does not load merely because its own flag says it is shown.

Reading the chain is only half of the work, because something must also prompt the child to read it again. Whether the framework forwards a parent's hidden change to nested fragments depends on the library version, so I do not rely on it. `dispatchUserVisible` updates the fragment itself and then goes through `childFragmentManager.fragments` recursively. It checks `isAdded` first, because asking for the child manager of an unattached fragment throws. It also descends through nested fragments that are not `BaseFragment` instances.

Several paths can now report the same state, so `updateUserVisible` compares the new value with `visibleToUser` and returns when nothing has changed. If the library forwards the hidden change as well, the second call is harmless. The same check covers hiding a fragment and then pausing it: the hide sends `onUserInvisible`, and the later pause finds the value already false and sends nothing.

A plain fragment that is never hidden shows the ordinary sequence. Today its first resume runs `lazyLoadData` and nothing else. With the new lines the first resume runs `lazyLoadData` and then `onUserVisible(true)`, a pause gives `onUserInvisible`, and the next resume gives `onUserVisible(false)` without a second load. Both callbacks are empty by default, so subclasses that ignore them see no difference.

I pass `isFirstTime` because the obvious use of the callback is to refresh data when the user returns. Without it, a subclass would load in `lazyLoadData` and immediately load again in `onUserVisible`. `seenByUser` is kept separate from `isFirst`, because a fragment that does not postpone its load may have loaded while hidden and still never have been seen. Both flags last for the fragment instance, so neither starts over when only the view is recreated.

The order within one transition matters too. `updateUserVisible` calls `onVisible` before `onUserVisible`, so a postponed load has already started when the subclass hears that it is visible. On the resume path `onVisible` has usually just run, and the repeated call returns at the `isFirst` check. A subclass that overrides `onResume` receives `onUserVisible` inside its `super.onResume()` call, before the rest of its own body.

One limit remains. If an ancestor that is not a `BaseFragment` is hidden, this class does not run any code at that moment, so notification depends on whether the library forwards the change. The ancestor's state is still respected the next time the fragment resumes or its own hidden state changes. I state this in the comment on `onUserVisible` rather than trying to observe foreign fragments. The class comment also has to change, since it says that the lazy load always happens on the first resume.

A test should pin down the default first: a fragment added hidden without the opt-in still loads once on its first resume and does not receive `onUserVisible`. With the opt-in, it should load only when shown, and only once over repeated hide and show calls. Showing it while it is paused must do nothing until the next resume. A nested case should hide and show the parent and expect exactly one invisible and one visible callback in the child.

@@ -4,7 +4,9 @@
  * applies the status bar style and builds the views reflectively from the second type argument.
  * onViewCreated then creates the view model from the first type argument, adds it as a lifecycle
  * observer, subscribes to its events, and calls initView and then initData. lazyLoadData runs
- * once, on the first resume.
+ * once, on the first resume, or, for subclasses that opt in, once the fragment is resumed and
+ * neither it nor a parent fragment is hidden. onUserVisible and onUserInvisible report changes of
+ * that same combined state.
  */
 package com.mirorix.common.base.fragment
 
@@ -35,6 +37,20 @@
      * fragment instance, even if the view is recreated.
      */
     private var isFirst = true
+    /**
+     * True between onResume and onPause. Kept here because the value has to be right already while
+     * those two callbacks are running.
+     */
+    private var inForeground = false
+    /**
+     * The state last reported through onUserVisible or onUserInvisible, so that no change is
+     * reported twice.
+     */
+    private var visibleToUser = false
+    /**
+     * Set when onUserVisible is first called and never reset, even if the view is recreated.
+     */
+    private var seenByUser = false
     private var errorBinding: LayoutCommonErrorBinding? = null
     val lifecycleActivity get() = activity
 
@@ -52,6 +68,26 @@
         // Showing a hidden fragment does not go through onCreateView, so the bar style is
         // reapplied each time it becomes visible again.
         if (!hidden) setImmersionBar()
+        dispatchUserVisible(this)
+    }
+
+    // A nested fragment keeps its own hidden flag when a parent is hidden, so every fragment below
+    // the changed one has to evaluate its visibility again.
+    private fun dispatchUserVisible(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) fragment.updateUserVisible()
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { dispatchUserVisible(it) }
+    }
+
+    // True when this fragment or any fragment it is nested in is hidden.
+    private fun isHiddenFromUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     private fun setImmersionBar() {
@@ -127,26 +163,78 @@
     @LayoutRes
     open fun layoutId(): Int = 0
 
+    /**
+     * Return true to hold lazyLoadData back while this fragment or a parent fragment is hidden.
+     * By default it runs on the first resume, hidden or not.
+     */
+    open fun isLazyLoadDeferredWhileHidden(): Boolean = false
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initData() {}
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Called directly as well, because a hidden fragment that does not defer its lazy load
+        // still loads on the first resume.
         onVisible()
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateUserVisible()
+        super.onPause()
     }
 
     open fun isShareVM(): Boolean = false
 
     private fun onVisible() {
         // While onResume runs, the fragment lifecycle still reports STARTED, because ON_RESUME is
-        // dispatched after onResume returns. Once isFirst is false, every later call returns here.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) return
+        // dispatched after onResume returns. When a resumed fragment is shown again, it reports
+        // RESUMED. Once isFirst is false, every later call returns here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isFirst) return
+        // isFirst stays true here, so the load is made up for when the fragment is shown.
+        if (isLazyLoadDeferredWhileHidden() && isHiddenFromUser()) return
         lazyLoadData()
         isFirst = false
     }
 
     open fun lazyLoadData() {}
+
+    private fun updateUserVisible() {
+        val visible = inForeground && !isHiddenFromUser()
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible) {
+            // Runs a lazy load that was held back while hidden; otherwise it returns at once.
+            onVisible()
+            val isFirstTime = !seenByUser
+            seenByUser = true
+            onUserVisible(isFirstTime)
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Called when the fragment is resumed and neither it nor a parent fragment is hidden, each
+     * time that becomes true. On the first call lazyLoadData has already run.
+     *
+     * Hiding or showing a parent that is not a BaseFragment may only be noticed at the next resume
+     * or hidden change of this fragment.
+     *
+     * @param isFirstTime true only for the first call on this fragment instance, so that a refresh
+     * on return can skip the visit that lazyLoadData already covers.
+     */
+    open fun onUserVisible(isFirstTime: Boolean) {}
+
+    /**
+     * Called when the fragment is paused or hidden, or a parent fragment is hidden, after
+     * onUserVisible has been called. The view still exists at this point.
+     */
+    open fun onUserInvisible() {}
 
     private fun registerDefUIChange() {
         viewModel.defUI.run {
